When a DAP block cannot be created, or a stored key set cannot be loaded, the errors say too little. Signing with a public-only set gives a generic "no private key" message that does not say which key is held. Loading a set whose DapVerificationKey element is empty or holds a non-RSA key fails with a bare cast or null error. Both should say clearly what was found.

In `createDapBlock(Bytes)` the private key is obtained by casting `_dapKey` to `IRsaPrivateKey` inside a try block. A `ClassCastException` from that cast becomes an `InvalidDataException` with a fixed message. The result is right, but using a cast failure as the type test hides intent. The message also does not name the key type the set actually holds. That detail is exactly what someone needs when a set was loaded from XML or built from generated code and turns out to carry a public key.

`loadXml` has the weaker spot. It takes the first child element of the DapVerificationKey wrapper, passes it straight to `ModelTransformer.createModelFromXmlNode`, and casts the result to `IRsaKey`. If the wrapper is empty, `getFirstChildElement` probably returns null, and the transformer fails somewhere inside with an unhelpful exception. If the wrapper holds some other registered model, the cast throws a `ClassCastException` whose JVM text names classes but not the XML element at fault. Either way the `catch (Exception ex)` further down wraps it as an `XmlLoadException` for this set, so the caller learns only that loading failed.

I replace the cast-and-catch in `createDapBlock` with an explicit `instanceof` test that throws the same `InvalidDataException`. The existing message text is kept and the held key's class name is appended. In `loadXml` I check two things in turn: that the wrapper has a child element at all, and that the created model is an `IRsaKey`, treating a null model as a failure too. Each case throws an `InvalidDataException` that names the DapVerificationKey element and, for a wrong model, the class found. I throw inside the try rather than building an `XmlLoadException` directly. The existing generic catch then wraps these errors as `XmlLoadException(this, ex)` exactly as today, and the exception type callers see does not change. Since `InvalidDataException` is already used unchecked in this file, no new import is needed.

Some cases need care. `_dapKey` cannot be null when `createDapBlock` runs. The constructor rejects null, and after this change `loadXml` rejects a null model as well, so calling `getClass()` there is safe. The AID check still comes first, so a set with no AID and only a public key still reports the missing AID. The comments on both spots describe the cast behaviour and must be rewritten to match. Tests should pin three things: a public-only set makes `createDapBlock` throw `InvalidDataException` whose message names the key class; an empty DapVerificationKey element gives an `XmlLoadException` whose cause mentions the element; and a wrapper holding a non-RSA model gives an `XmlLoadException` whose cause names that model's class.

For example, a set built from an RSA public key with a non-empty AID now fails `createDapBlock` with "RSA DAP verification key set does not include a private key for DAP calculation" followed by " (key set holds " and the public key's class name. Before, it failed with only the first part. A DapVerificationKey element with no children today gives an `XmlLoadException` wrapping whatever the transformer throws on null. Now the cause reads "DapVerificationKey element does not contain a key".

@@ -95,20 +95,16 @@
 		if (_aid.isEmpty())
 			throw new InvalidDataException("security domain AID not specified");
 	
-		IRsaPrivateKey privateKey;
-
-		// A set that holds only a public key fails this cast, and the ClassCastException becomes
-		// an InvalidDataException.
-		try 
-		{
-			// make sure we have a private key for signing.
-			privateKey = (IRsaPrivateKey)_dapKey;
-		}
-		catch (ClassCastException e)
+		// Make sure we have a private key for signing. A set that holds only a public key is
+		// rejected with an InvalidDataException naming the key type it actually holds.
+		if (!(_dapKey instanceof IRsaPrivateKey))
 		{
 			throw new InvalidDataException("RSA DAP verification key set does not include a " +
-				"private key for DAP calculation");
-		}
+				"private key for DAP calculation (key set holds " + 
+				_dapKey.getClass().getName() + ")");
+		}
+
+		IRsaPrivateKey privateKey = (IRsaPrivateKey)_dapKey;
 
 		// SHA1withRSA hashes its input itself, so when the CAP overload passes in a 20-byte
 		// digest, the signature covers the SHA-1 of that digest.
@@ -204,11 +200,23 @@
 			super.loadXml(e);
 
 			Element keyElem = Util.Dom.getElementByTagNameNsAsserted(e, Xml.DapVerificationKeyElementName);
+			Element keyModelElem = Util.Dom.getFirstChildElement(keyElem);
 
 			// The key model is read from the first child element of the DapVerificationKey
-			// wrapper. A model that is not an IRsaKey fails the cast and is wrapped as an
-			// XmlLoadException.
-			_dapKey = (IRsaKey)ModelTransformer.createModelFromXmlNode(Util.Dom.getFirstChildElement(keyElem));
+			// wrapper. An empty wrapper or a model that is not an IRsaKey is reported with
+			// what was found, and wrapped as an XmlLoadException below.
+			if (keyModelElem == null)
+				throw new InvalidDataException(Xml.DapVerificationKeyElementName + 
+					" element does not contain a key");
+
+			Object keyModel = ModelTransformer.createModelFromXmlNode(keyModelElem);
+
+			if (!(keyModel instanceof IRsaKey))
+				throw new InvalidDataException(Xml.DapVerificationKeyElementName + 
+					" element does not contain an RSA key (found " + 
+					(keyModel == null ? "no model" : keyModel.getClass().getName()) + ")");
+
+			_dapKey = (IRsaKey)keyModel;
 		}
 		catch (XmlLoadException ex)
 		{
